Setting the common float's playing flag also sends the show or clear notification broadcast. If the application is not available, or the send itself fails, the exception escapes from the setter. Clearing the common float then stops at its first step and leaves the rest of the old state behind. A missed notification should not break the floating ball. The flag change and the reset should complete anyway. The failure should be logged with the action that was not sent, and the state object should report the reason for the latest failure, both on request and in its printed form.

The playing setter does two jobs today. It stores the flag, then builds an Intent for either the show or the clear notification action and hands it to ContextHandler.getApplication().sendBroadcast. Nothing guards that last call, so a null application gives a bare NullPointerException that says neither which broadcast was being sent nor what was missing. The header comment admits the dependency by saying the application must be available, but the code does nothing to soften or explain its absence.

The worse effect is on clearCommonFloatData. Its first statement is setCommonBallIsPlaying(false), so an exception from the broadcast leaves the method before anything after that statement runs. The playing flag is already false by then, because the setter assigns it before sending, yet the rest of the common float is still what it was. A reset that stops there is hard to diagnose later, since the object looks partly cleared and partly alive.

The controller also relies on the setter in ordinary use. It fills in the data vo, the create flag and the pause flag, and passes vo.isPlaying to the playing setter. An exception there probably interrupts the work of putting the ball on screen, for the sake of a notification that is secondary to the float itself. That is why I treat the broadcast as best effort: the state is the primary result, and the notification is a side effect that may fail visibly but not fatally.

I considered throwing an exception with a better message instead. That would help whoever reads the stack trace, but the reset would still stop halfway unless its steps were reordered, and every caller of the setter would still need its own handling. Reordering alone would protect the reset and do nothing for the setter's other callers. Containing the failure at the point where the broadcast is sent covers both paths with one rule, and the order of steps in the reset can stay as it is.

So the setter keeps choosing the action from the boolean and passes it to a private method that does the sending. That method fetches the application, and when it is null it records and logs a message saying that no application is available, followed by the action. When sendBroadcast throws a RuntimeException, it records and logs a message with the action and the exception, and passes the exception to the log as well so the stack trace survives. The catch is broad on purpose, because the platform can reject a broadcast with several unrelated runtime exceptions and the answer to each is the same. Errors, as opposed to exceptions, still propagate.

Swallowing an exception without a trace would only trade one problem for another, so the reason also stays on the object. Log lines are easy to miss, and a boolean return would change the shape of a setter for callers that have no use for it. A readable reason that is null when all is well lets code or a debugger check whether the notification is probably out of step with the flag. The printed form gains the same value at the end, after the data vo, so the existing parts of that text keep their wording and order.

Take setCommonBallIsPlaying(true) with a null application. Under the present lines the flag becomes true, the show Intent is built, and the call on null throws a NullPointerException into the caller. Under the new lines the flag becomes true, the reason reads "No application available, broadcast not sent: " followed by the show action, one error goes to the log, and the setter returns normally.

Now take clearCommonFloatData on a float that is playing, with an application whose sendBroadcast throws a SecurityException. Today the playing flag turns false and the exception leaves the method at its first statement. With the new behaviour the setter returns, the reset carries on to its end, and the reason starts with "Broadcast failed: " and names the clear action and the exception. With a working application, either call sends exactly one broadcast with the same action as before, and the reason is null.

The reason must describe only the latest attempt. If a show broadcast fails and a later clear succeeds, nothing is outstanding any more, so a successful send sets it back to null. For the same reason the reset does not wipe it separately: the reset sends a broadcast of its own, and that outcome is the one worth keeping. I do not retry a failed send. Every call to the setter already sends again even when the value does not change, so the next call is a natural second chance, whereas a delayed retry could show a notification for a float that is already gone.

I declare the application as a Context, since sending a broadcast is all that is needed from it and the present code already calls sendBroadcast on whatever ContextHandler returns. Fetching it happens inside the guarded block too, in case the handler throws rather than returning null when it is not ready. That has to be checked in ContextHandler, but the handling is right in both cases.

Several comments stop being true and have to move with the behaviour. The header can no longer say the application must be available, the setter's description has to say that it tries to send and does not throw, and the reset should state that a failed broadcast does not stop it. The description of the printed form currently says it covers only the common float fields, which needs widening to include the recorded reason.

Tests should pin down four things: a null application leaves the flag set and the reason filled, a throwing application does the same, the reset runs to completion in both situations, and a successful send after a failure returns the reason to null. They should also check that a normal call still sends one broadcast with the right action for true and for false. Because Intent and Log belong to the platform, such tests probably need an Android-aware runner or mocked platform classes.

@@ -2,16 +2,26 @@
  * Holds the floating ball's shared state: the common float's data and play flags, plus the
  * callbacks of the chat video and audio floats. Which floats exist is derived rather than stored,
  * since a non-null data vo means a common float and a non-null callback means a chat float.
- * Setting the playing flag sends a broadcast through ContextHandler's application, so that
- * application must be available.
+ * Setting the playing flag sends a broadcast through ContextHandler's application. When that
+ * broadcast cannot be sent, the flag still changes and the failure is logged and kept here, so a
+ * missing application costs the notification update but not the float's state.
  */
 package com.elrivia.ysb.view.floatball;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrivia.framework.context.ContextHandler;
 
 public class FloatBallStateVo {
+    private static final String TAG = "FloatBallStateVo";
+
+    /**
+     * Describes only the latest notification broadcast: a later one that is sent sets it back to
+     * null.
+     */
+    private String notificationError;
     private boolean commonBallIsShowing;//--浮窗是否正在显示
     private boolean commonBallIsPlaying;//--浮窗是否自动播放
     private boolean commonBallClickPause;//--浮窗是否暂停操作
@@ -44,18 +54,45 @@
     }
 
     /**
-     * Every call sends a broadcast, even when the value does not change: true sends the show
-     * notification action and false the clear action.
+     * Every call tries to send a broadcast, even when the value does not change: true sends the
+     * show notification action and false the clear action. If the broadcast cannot be sent, the
+     * flag is still changed and nothing is thrown; getNotificationError then gives the reason.
      */
     public void setCommonBallIsPlaying(boolean floatBallIsPlaying) {
         this.commonBallIsPlaying = floatBallIsPlaying;
-        Intent intent;
         if (floatBallIsPlaying) {
-            intent = new Intent(FloatCommonContent.BroadcastKeys.SERVICE_VOICE_SHOW_NOTIFICATION);
+            sendNotificationBroadcast(FloatCommonContent.BroadcastKeys.SERVICE_VOICE_SHOW_NOTIFICATION);
         } else {
-            intent = new Intent(FloatCommonContent.BroadcastKeys.SERVICE_VOICE_CLEAR_NOTIFICATION);
+            sendNotificationBroadcast(FloatCommonContent.BroadcastKeys.SERVICE_VOICE_CLEAR_NOTIFICATION);
         }
-        ContextHandler.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns why the latest notification broadcast was not sent, or null if it was sent or none
+     * has been tried yet.
+     */
+    public String getNotificationError() {
+        return notificationError;
+    }
+
+    /**
+     * The notification is secondary to the float, so a failure is logged and remembered instead of
+     * reaching the caller, who may be in the middle of changing the rest of the state.
+     */
+    private void sendNotificationBroadcast(String action) {
+        try {
+            Context application = ContextHandler.getApplication();
+            if (application == null) {
+                notificationError = "No application available, broadcast not sent: " + action;
+                Log.e(TAG, notificationError);
+                return;
+            }
+            application.sendBroadcast(new Intent(action));
+            notificationError = null;
+        } catch (RuntimeException e) {
+            notificationError = "Broadcast failed: " + action + ", " + e;
+            Log.e(TAG, notificationError, e);
+        }
     }
 
     public boolean isCommonBallClickPause() {
@@ -116,7 +153,9 @@
 
     /**
      * Resets only the common float and keeps the chat callbacks and createFloat. Because it goes
-     * through setCommonBallIsPlaying, it also sends the clear notification broadcast.
+     * through setCommonBallIsPlaying, it also tries to send the clear notification broadcast. A
+     * broadcast that cannot be sent does not stop the reset, and its reason is kept afterwards in
+     * getNotificationError.
      */
     public void clearCommonFloatData() {
         setCommonBallIsPlaying(false);
@@ -126,7 +165,7 @@
     }
 
     /**
-     * Prints only the common float fields, not the chat callbacks.
+     * Prints the common float fields and the latest notification error, not the chat callbacks.
      */
     @Override
     public String toString() {
@@ -136,6 +175,7 @@
                 ", floatBallClickPause=" + commonBallClickPause +
                 ", createFloat=" + createFloat +
                 ", commonFloatBallDataVo=" + commonFloatBallDataVo +
+                ", notificationError=" + notificationError +
                 '}';
     }
 }
